Once voting has ended, a row's comment button shows only a fixed label, so readers cannot tell whether a product has any comments before opening it. Show the number of comments on that button, with or without a video, and keep the plain label when there are none.

In the terminated layout, the comment entry sits on one of two buttons, and setHasVideo decides which. With a video, videoView carries the video label and commentAfterView is made visible. Without one, videoView takes the jiaren_comment string and commentAfterView becomes INVISIBLE. The method receives only data.isContainVideo and the two views, so no count can reach either label, and commentAfterView's text is not touched here at all.

I pass data.commentCount into setHasVideo and build the label once, before the branch. That method already knows which button is the comment entry, so working it out again at the call site would duplicate the isContainVideo decision and invite the two to drift apart. The label starts from jiaren_comment and gains the count in parentheses only when the count is above zero. A product with no comments therefore keeps the bare string instead of showing "(0)", and so does a row whose count was never filled in.

Take a row without video and with commentCount 12. Today videoView shows the jiaren_comment string alone; afterwards it shows that string followed by "(12)". With commentCount 0 it shows the bare string both before and after. For a row with video and 3 comments, videoView keeps jiaren_video and commentAfterView reads jiaren_comment followed by "(3)".

Recycling matters because commentAfterView's text now varies by row. It has to be set on every bind that shows it, including when the count is zero, or an old number could linger. While it is INVISIBLE its text does not matter. commentAfterView's current label probably comes from the layout and probably matches jiaren_comment, which still has to be checked, as does whether a large count fits the button. A test should pin counts 0 and 12 with and without video, plus one view rebound from 12 to 0.

@@ -190,7 +190,8 @@
 
             // Decides whether the video button acts as a video or a comment entry, matching the
             // branch taken in the video click case.
-            setHasVideo(data.isContainVideo, holder.videoView, holder.commentAfterView);
+            // The comment count goes along so that whichever button is the comment entry shows it.
+            setHasVideo(data.isContainVideo, data.commentCount, holder.videoView, holder.commentAfterView);
 
         } else {
             holder.votedLayout.setVisibility(View.GONE);
@@ -468,16 +469,24 @@
     /**
      * With video, the video button is labelled as video and comment_after is shown. Without video,
      * the video button itself becomes the comment entry and comment_after turns INVISIBLE, which
-     * keeps its space in the layout.
-     */
-    private void setHasVideo(boolean hasVideo, TextView videoView, TextView commentAfterView) {
+     * keeps its space in the layout. The comment entry shows commentCount in parentheses after its
+     * label, or the label alone when there are no comments.
+     */
+    private void setHasVideo(boolean hasVideo, int commentCount, TextView videoView,
+                             TextView commentAfterView) {
+        String commentText = mContext.getString(R.string.jiaren_comment);
+        if (commentCount > 0) {
+            commentText = commentText + "(" + commentCount + ")";
+        }
         if (hasVideo) {
             videoView.setText(mContext.getString(R.string.jiaren_video));//评论和视频替换
             videoView.setBackgroundResource(R.drawable.jiaren_vote_bg);
             videoView.setTextColor(mContext.getResources().getColor(R.color.jiaren));
+            // Set on every bind so a recycled row does not keep the previous row's count.
+            commentAfterView.setText(commentText);
             commentAfterView.setVisibility(View.VISIBLE);
         } else {
-            videoView.setText(mContext.getString(R.string.jiaren_comment));//评论和视频替换
+            videoView.setText(commentText);//评论和视频替换
             videoView.setBackgroundResource(R.drawable.jiaren_comment_bg);
             videoView.setTextColor(mContext.getResources().getColor(R.color.mocha_text_dark_grey));
             commentAfterView.setVisibility(View.INVISIBLE);
